The login form accepts any ten characters as a national ID, so typos such as a swapped or mistyped digit, or a value with no leading letter, pass straight through and get written to the user's saved info. The form should reject an ID whose format or check digit is wrong, showing the existing "身分證不正確" message, while still accepting correct IDs typed in either letter case.

When the login button (tag 1011) is pressed, the only check on the ID button's text is that its length is exactly 10. Anything meeting that passes into share.newUserInfo.setUserID and, once the birthday check passes and a password has been entered, is persisted by writeToFile. So "1234567890", "AAAAAAAAAA" or an ID with one digit mistyped all count as valid. The ID dialog opened for tag 1001 is a free text input limited to 10 characters, so the form does nothing to stop these. The error text already says the ID is incorrect, which suggests the check was meant to be more than a length test.

A national ID here is one letter followed by nine digits, the last being a check digit. The letter maps to a two-digit code (A is 10, B is 11, and so on, with I, O, W and Z placed out of order). The checksum adds the tens digit of that code, nine times its units digit, then the eight following digits weighted 8 down to 1, plus the check digit. The total must be divisible by 10. I will put this in a private helper next to the other helpers and call it in place of the bare length test. The helper still rejects anything not exactly 10 characters, so the earlier failures produce the same message. I prefer a plain loop over a regular expression: the checksum needs per-position arithmetic anyway, and a pattern would only cover half the job. Looking the letter up in a single ordered string, "ABCDEFGHJKLMNPQRSTUVXYWZIO", where index plus 10 gives the code, keeps the table compact and easy to audit.

Take "A123456789". Today it passes because it has 10 characters. Under the new check, A gives code 10, contributing 1 + 0×9 = 1. The digits 1 through 8 weighted 8 down to 1 give 120, and the check digit adds 9, for 130. That is divisible by 10, so it still passes. "A123456788" also passes today, but now sums to 129 and gets the error dialog. "1234567890" fails because its first character is not in the letter table, and "A12345678X" fails on the non-digit.

The user may type a lowercase letter, since the input is free text. To avoid rejecting IDs that work today, the helper upper-cases the first character only for the lookup. The stored ID remains exactly what was typed, so writeToFile and anything that reads the saved info see no change in format. The comment above the check talks only about exactly 10 characters, so it has to describe the checksum rule as well. Nothing else in the login flow changes: the birthday check, the password dialog and the error dialog keep their order and texts.

A test should click the login button with a valid ID and a birthday set, and confirm no validation alert appears. It should also cover a checksum-wrong ID, an ID starting with a digit and a lowercase-letter ID, expecting the error for the first two and success for the last. The existing MainActivityTest probably drives the activity through Robolectric, so these cases fit there.

@@ -129,9 +129,10 @@
 			case 1011: { //Login
 				String errMsg = "";
 				Button userID = (Button) base.findViewWithTag("1001");
-				// Exactly 10 characters are required, so an empty button or one of 9 or 11
-				// characters yields the error.
-				if (userID.getText().length() !=10) {
+				// Exactly 10 characters are required: a letter (either case) and nine digits whose
+				// check digit matches, so an empty button, one of 9 or 11 characters, or a
+				// mistyped digit yields the error. The ID is stored as typed.
+				if (!isValidUserID(userID.getText().toString())) {
 					errMsg = "身分證不正確，請再確認一次";
 				} else {
 					share.newUserInfo.setUserID(userID.getText().toString());
@@ -366,6 +367,33 @@
 	}
 
 	/**
+	 * Checks a national ID of one letter and nine digits against its check digit; the letter may
+	 * be in either case. Index plus 10 in the letter table gives the letter's code.
+	 */
+	private boolean isValidUserID(String id) {
+		if (id == null || id.length() != 10) {
+			return false;
+		}
+		String letters = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+		int code = letters.indexOf(Character.toUpperCase(id.charAt(0)));
+		if (code < 0) {
+			return false;
+		}
+		code += 10;
+		int sum = (code / 10) + (code % 10) * 9;
+		for (int i = 1; i < 10; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			// Weights 8 down to 1 for the eight digits, then 1 for the check digit.
+			int weight = (i == 9) ? 1 : 9 - i;
+			sum += (c - '0') * weight;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1; neither stream is closed here.
 	 */
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
